While changing the gesture password, a user who slips when drawing the new pattern has no way back from the confirming step. The only ways on are to repeat the unwanted pattern, which saves it, or to draw a deliberately wrong one and be treated as having failed. While the confirmation is pending, offer a visible "重新绘制" choice at the bottom left that drops the pattern just drawn and asks for a new one, without verifying the old gesture again. The system back key should do the same at that point instead of leaving. Other steps stay as they are.

The screen is a small state machine held in nStep: 1 verifies the old gesture, 2 records a new one, 3 confirms it. After step 2 the recorded pattern goes to the indicator as a guide, the tip asks for a confirmation, and nStep ++ moves on to 3. From there the gesture handler has two outcomes. If the drawn text equals sNewGesture, mSp.setGesture stores it; if it differs, the mismatch branch puts nStep back to 2.

So the user who sees a wrong pattern in the indicator has no honest way to say so. They can confirm a pattern they do not want, or draw something different on purpose to land in the mismatch branch. That branch does exactly the move they need, but only as the result of an error. A short drawing does not help either, since fewer than 4 points is rejected at any step and leaves nStep unchanged.

Take an example. The user means 1, 2, 5, 8 but records "[1, 2, 5, 9]", and nStep becomes 3. Today, drawing 1, 2, 5, 8 now fails the equals check against "[1, 2, 5, 9]" and nStep goes to 2. That drawing is used up as a failed confirmation, so the same pattern has to be drawn twice more, once for step 2 and once for step 3.

With the new behaviour the user taps "重新绘制" while nStep is 3. sNewGesture goes from "[1, 2, 5, 9]" to "", the indicator path becomes "", the tip reads 请绘制新手势密码 and nStep is 2. Drawing 1, 2, 5, 8 then records it, and drawing it once more confirms and saves it. No drawing is wasted and no failure is shown.

For the control I use gesture_bottom_left. The activity already looks it up in setViews, so the layout needs no new view. It is a plain TextView, which suits a short text action, and it sits apart from the tip, which has to keep carrying the prompts. Making the tip itself tappable would hide the choice behind a sentence that says something else.

I do not know what text or visibility the layout gives that view, and the layout may well be shared with other gesture screens. Hiding it outside step 3 could therefore remove something people see today. I read its text and visibility once in setViews, borrow the view during step 3, and put both values back on any other step. If it starts hidden it ends hidden, and if it starts with a label the label returns.

The visible text must never disagree with the step. Three places change the step today: resetNewPwd, the end of step 2 and the mismatch branch. If each of them also had to remember to update the text, one would sooner or later be missed. I put the assignment and the text update together in gotoStep and send all three through it. The mismatch branch matters most here, because it leaves step 3 by a route other than the new choice, and without this the redraw text would linger on step 2.

The redraw itself can lean on resetNewPwd, which already shows the right prompt without the shake and goes to step 2. What it lacks is the clearing: coming from step 1 there is no recorded pattern to drop, but coming from step 3 there is. So redrawNewPwd empties sNewGesture and the indicator first and then calls resetNewPwd. Strictly, the next step-2 drawing replaces sNewGesture anyway, yet keeping a discarded pattern around makes the field harder to reason about.

The system back key is the other natural gesture for "one step back". By default it closes an activity, and at step 3 that would cost the user the verification of the old gesture as well as the new drawing. I let it perform the same redraw in step 3 and otherwise hand over to super.onBackPressed(). This is a noticeable change: leaving from the confirming step by that key takes two presses, since the second one arrives in step 2 and goes to the superclass.

I considered adding a separate fourth state, or sending the user back to step 1. Neither earns its place. Redrawing is precisely step 2, and the existing comment on the mismatch branch already states the principle that the old gesture does not have to be verified again. A voluntary redraw should not be treated more harshly than a failed confirmation.

The guard on nStep lives in redrawNewPwd, which returns whether it stepped back. The listener stays attached for the life of the screen, so a tap on the bottom-left text in step 1 or 2 reaches the method and does nothing. The back key uses the same answer to decide whether to fall through. In step 1, for example, redrawNewPwd returns false, nStep stays 1 and the superclass handles the key.

I attach the listener in setViews, next to the lookup, instead of in some other lifecycle hook. The order in which the base class calls its hooks is something I would otherwise have to check, and here the view is certainly assigned. One thing still to check is whether the base class intercepts the back key before onBackPressed is reached; if it does, the tap still works and the key merely keeps its present effect.

GestureManageActivity opens this screen with IntentActivity(GestureChangeActivity.class), and a test expects the top activity to be an instance of this class. Both depend only on the class, which keeps its name and needs no extra data. The stored value is also untouched: setGesture still receives the confirmed inputCode, and a redraw never calls it.

A test should record "[1, 2, 5, 9]", tap the bottom-left text, record and confirm "[1, 2, 5, 8]", and expect the latter to be saved. It should check that the old gesture is still the saved one straight after the tap. It should also pin that the text appears on entering step 3, that the layout's own text and visibility return after both a redraw and a mismatch, that a tap in step 1 changes nothing, and that the back key returns to drawing in step 3 but leaves from step 2.

@@ -2,7 +2,9 @@
  * Changes the stored gesture password in three steps kept in nStep. Step 1 checks the drawn
  * pattern against the saved one, step 2 records a new pattern, and step 3 must match it before
  * SPManage saves it. A pattern is compared as the list's toString text, such as "[1, 2, 5, 9]". A
- * pattern of fewer than 4 points is rejected at any step and leaves nStep unchanged.
+ * pattern of fewer than 4 points is rejected at any step and leaves nStep unchanged. While step 3
+ * waits for the confirming draw, the bottom-left text and the back key both drop the pattern from
+ * step 2 and return to that step, without verifying the old gesture again.
  */
 package com.welmelor.view.gesture;
 
@@ -31,18 +33,29 @@
 	private GestureLockIndicator mLockIndicator;
 	/**
 	 * 1 means verify the old gesture, 2 means draw the new one, and 3 means confirm it.
+	 * Every move between steps goes through gotoStep, so that the bottom-left text follows.
 	 */
 	private int nStep = 1 ;
 	/**
-	 * Holds the step-2 pattern until step 3 compares against it.
+	 * Holds the step-2 pattern until step 3 compares against it, or until the user chooses to
+	 * redraw it.
 	 */
 	private String sNewGesture  = "";
+	/**
+	 * The text that the layout gives gesture_bottom_left. Step 3 replaces it for as long as the
+	 * confirmation is pending.
+	 */
+	private CharSequence sBottomLeftText = "";
+	/**
+	 * The visibility that the layout gives gesture_bottom_left, restored together with the text.
+	 */
+	private int nBottomLeftVisibility = View.GONE;
 	/**
      * 重新输入新密码
      */
     private void resetNewPwd() {
         showMsgTip("请绘制新手势密码", false);
-        nStep = 2;
+        gotoStep(2);
     }
 	@Override
 	public void setLayoutID() {
@@ -54,6 +67,15 @@
 		setTitle("修改手势密码");
 		gesture_bottom_left = (TextView) findViewById(R.id.gesture_bottom_left);
 		gesture_bottom_right = (TextView) findViewById(R.id.gesture_bottom_right);
+		// Step 3 borrows the bottom-left view, so what the layout set is kept for the other steps.
+		sBottomLeftText = gesture_bottom_left.getText();
+		nBottomLeftVisibility = gesture_bottom_left.getVisibility();
+		gesture_bottom_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redrawNewPwd();
+			}
+		});
 		gesture_tip = (TextView) findViewById(R.id.gesture_tip);
 		mGestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.gesture_container);
 		mLockIndicator = (GestureLockIndicator) findViewById(R.id.lock_indicator);
@@ -88,7 +110,7 @@
 						// The indicator shows the new pattern as a guide for the confirming draw.
 						updateCodeList(inputCode);
 						showMsgTip("请再次确认新手势密码", false);
-						nStep ++;
+						gotoStep(3);
 					}else if(nStep == 3){
 						if(sNewGesture.equals(inputCode)){
 							mSp.setGesture(inputCode);
@@ -99,7 +121,7 @@
 							updateCodeList("");
 							// A mismatch goes back to step 2 only, so the old gesture does not
 							// have to be verified again.
-							nStep = 2;
+							gotoStep(2);
 						}
 					}
 				}
@@ -138,6 +160,50 @@
 		mLockIndicator.setPath(inputCode);
 	}
 
+	/**
+	 * 切换步骤
+	 * Step 3 offers the redraw choice in the bottom-left view. Every other step gives that view
+	 * back the text and visibility from the layout.
+	 * @param step
+	 */
+	private void gotoStep(int step) {
+		nStep = step;
+		if(nStep == 3){
+			gesture_bottom_left.setText("重新绘制");
+			gesture_bottom_left.setVisibility(View.VISIBLE);
+		}else{
+			gesture_bottom_left.setText(sBottomLeftText);
+			gesture_bottom_left.setVisibility(nBottomLeftVisibility);
+		}
+	}
+
+	/**
+	 * 放弃刚绘制的新手势, 重新绘制
+	 * Only step 3 has a recorded pattern to drop, so any other step is left alone.
+	 * @return true if the screen went back to step 2
+	 */
+	private boolean redrawNewPwd() {
+		if(nStep != 3){
+			return false;
+		}
+		sNewGesture = "";
+		// The dropped pattern must not stay in the indicator as a guide.
+		updateCodeList("");
+		resetNewPwd();
+		return true;
+	}
+
+	/**
+	 * In step 3 the back key returns to drawing the new gesture. In the other steps it keeps its
+	 * usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!redrawNewPwd()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void setListens() {
 	}
